The column lookup, the decimal int parser and the Vary header collection are harder to read than the small jobs they do. Lookup turns a "not found" result into null and then straight back into the same value. The parser tests for the first byte twice inside its digit loop, and the Vary code juggles a nullable set across nested loops. Please simplify these functions so that the rules each one follows are obvious at a glance. This is a cleanup only: results, exception types, message texts and the order of entries must stay exactly as they are.

These functions all do the right thing today, so the need is readability rather than a bug. In each of them the control flow carries extra state or an extra conversion that the result does not depend on. I want to take that out without changing anything a caller can observe.

The clearest case is findColumnIndex. It calls indexOfColumn with the exact name and falls through to the backtick-quoted name through takeIf and an elvis operator, which is fine. The second call then gets the same takeIf, followed by a final fallback to -1. But indexOfColumn already returns -1 when nothing matches, so that last step turns -1 into null and null back into -1. Returning the result of the second lookup directly is equivalent.

indexOfColumn is a hand-written version of a standard search: it walks from 0 until columnCount, returns the first index whose name is equal, and otherwise returns -1. Calling indexOfFirst on the same range says exactly that. The range starts at 0, so the position within the range and the column index are the same number. The search also stops at the first match, so the lowest index still wins for duplicate names, and getColumnName is not called for later columns. Collecting all the names into a list and calling indexOf on it would be just as short, but it would read every column name even when the first one matches, so I prefer the predicate form.

As an example, take a cursor with the columns "`id`" and "name". findColumnIndex("id") gets -1 from the exact lookup and 0 from the quoted one, and returns 0 under both the present and the new code. For "missing", both lookups give -1. The present code passes that through null and supplies -1 again, while the new code simply returns the -1 it was given.

In readDecimalInt the digit loop handles two different rules at once. The first byte may be a digit or a minus sign, and a bad first byte is an error. Every later byte must be a digit, and anything else just ends the number. Because both rules live in one loop, digitIndex == 0L is tested in isLeadingMinus and again before the throw. The call to require(1L) has already guaranteed that a first byte exists, so I can check that byte before the loop. The loop then only has to advance while the next byte can be requested and is a digit.

The digit test is now needed in two places, so it deserves a small private helper on Byte rather than two copies of the comparison. Comparing toInt() with the codes of '0' and '9' is safe for negative bytes, because they fall below the range just as they do now. The header comment says that the remaining functions stand alone, which would no longer be true of readDecimalInt, so that sentence has to mention the helper.

For the input "42\n", the present loop accepts '4' and '2', requests a third byte, sees the newline and breaks with digitIndex at 2. The new code accepts '4' up front, counts '2' in the loop, requests the third byte and stops with the length at 2. The same bytes are buffered before readDecimalLong runs. For "x1\n", both versions throw a NumberFormatException with the text "Expected a digit or '-' but was 0x78" before consuming anything. The throw stays inside the same try, so whatever handles that exception there still does.

Calling readDecimalLong on the source itself, instead of on its buffer, could remove the scan altogether. I am leaving that alone because the message for a bad first byte would then come from the library, and its wording would probably depend on the okio version in use. Keeping the text fixed matters more here than saving a few more lines. While I am in the function, the two comparisons that reject a number outside the int range can become one range test. Both 0 and Int.MAX_VALUE are still accepted, and -1 and 2147483648 are still rejected.

varyHeaderNames keeps a nullable set so that it can create the TreeSet on the first Vary header and return emptySet() when there is none. okhttp's Headers.values already finds all values for a name, ignoring case and in header order, so the outer loop and the name comparison can go. An early return covers the case with no Vary header, and the remaining path always fills a TreeSet. I keep the early return so that the empty case still returns emptySet() rather than an empty tree. The cost is one temporary list of fields, which is negligible for a header this short.

The details of the Vary set have to survive as well. Two headers with the values "Accept-Encoding, accept-encoding" and "Origin" give a set of Accept-Encoding and Origin both before and after, because the first spelling added to a case-insensitive TreeSet is the one that stays. A Vary header with an empty value still yields a set holding one empty string, since splitting an empty string gives one empty field and nothing filters it out. That may look odd, but changing it is not part of this cleanup.

Tests should pin down the boundaries that this restructuring touches. For columns, that means an exact match, a quoted match, duplicate names and a missing name. For the parser, it means "0\n", "2147483647\n" and "2147483648\n", a negative number, a lone minus sign, trailing text and a bad first byte with its message. For Vary, it means no header, an empty value, mixed-case header names and repeated fields in different case. Each of these should give the same outcome before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Finds column positions in a SqlCursor, hashes a URL into a hex key, parses a newline-terminated
  * non-negative int from an okio source, and collects the field names listed in Vary headers.
- * getColumnIndexOrThrow calls findColumnIndex, which calls indexOfColumn once or twice; the other
- * functions stand alone.
+ * getColumnIndexOrThrow calls findColumnIndex, which calls indexOfColumn once or twice;
+ * readDecimalInt calls isAsciiDigit; the other functions stand alone.
  */
 @file:JvmName("CursorColumnsKt")
 
@@ -22,16 +22,11 @@
  */
 fun SqlCursor.findColumnIndex(name: String): Int =
     indexOfColumn(name).takeIf { it >= 0 }
-        ?: indexOfColumn("`$name`").takeIf { it >= 0 }
-        ?: -1
+        ?: indexOfColumn("`$name`")
 
-fun SqlCursor.indexOfColumn(name: String): Int {
-    for (i in 0 until columnCount) {
-        // Exact, case-sensitive match; with duplicate names the lowest index wins.
-        if (name == getColumnName(i)) return i
-    }
-    return -1
-}
+/** Exact, case-sensitive match; with duplicate names the lowest index wins. */
+fun SqlCursor.indexOfColumn(name: String): Int =
+    (0 until columnCount).indexOfFirst { name == getColumnName(it) }
 
 fun getColumnIndexOrThrow(stmt: SqlCursor, name: String): Int {
     val index = stmt.findColumnIndex(name)
@@ -48,30 +43,29 @@
 fun computeUrlKey(url: HttpUrl): String =
     url.toString().encodeUtf8().md5().hex()
 
+private fun Byte.isAsciiDigit(): Boolean =
+    toInt() in '0'.code..'9'.code
+
 fun BufferedSource.readDecimalInt(): Int {
     try {
         require(1L)
-        var digitIndex = 0L
-        // Pulls every leading digit, and an optional leading '-', into the buffer before
-        // readDecimalLong consumes it.
-        while (request(digitIndex + 1L)) {
-            val char = buffer[digitIndex]
-            val isDigit = char >= '0'.code.toByte() && char <= '9'.code.toByte()
-            val isLeadingMinus = digitIndex == 0L && char == '-'.code.toByte()
-            if (!isDigit && !isLeadingMinus) {
-                if (digitIndex == 0L) {
-                    throw NumberFormatException("Expected a digit or '-' but was 0x${char.toString(16)}")
-                }
-                break
-            }
-            digitIndex++
+        // Only the first byte may be '-'; every later byte of the number must be a digit.
+        val first = buffer[0L]
+        if (first != '-'.code.toByte() && !first.isAsciiDigit()) {
+            throw NumberFormatException("Expected a digit or '-' but was 0x${first.toString(16)}")
+        }
+
+        // Pulls the remaining digits into the buffer before readDecimalLong consumes them.
+        var length = 1L
+        while (request(length + 1L) && buffer[length].isAsciiDigit()) {
+            length++
         }
 
         val number = buffer.readDecimalLong()
         val trailer = readUtf8LineStrict(Long.MAX_VALUE)
 
         // For "42\n" this returns 42 with an empty trailer; "-1\n" or "42x\n" raise IOException.
-        if (number < 0L || number > Int.MAX_VALUE || trailer.isNotEmpty()) {
+        if (number !in 0L..Int.MAX_VALUE || trailer.isNotEmpty()) {
             throw IOException("expected an int but was \"$number$trailer\"")
         }
         return number.toInt()
@@ -81,19 +75,11 @@
 }
 
 fun Headers.varyHeaderNames(): Set<String> {
-    var result: MutableSet<String>? = null
-    for (i in 0 until size) {
-        if ("Vary".equals(name(i), ignoreCase = true)) {
-            val value = value(i)
-            if (result == null) {
-                // Case-insensitive, so "Accept-Encoding" and "accept-encoding" collapse to one
-                // entry.
-                result = TreeSet(String.CASE_INSENSITIVE_ORDER)
-            }
-            for (varyField in value.split(',')) {
-                result.add(varyField.trim())
-            }
-        }
-    }
-    return result ?: emptySet()
+    val varyValues = values("Vary")
+    if (varyValues.isEmpty()) return emptySet()
+
+    // Case-insensitive, so "Accept-Encoding" and "accept-encoding" collapse to one entry.
+    return varyValues
+        .flatMap { it.split(',') }
+        .mapTo(TreeSet<String>(String.CASE_INSENSITIVE_ORDER)) { it.trim() }
 }
